The custom style job does nothing at all while map networking is disabled. A texture file written to map storage by an earlier run is then never handed to the style listener, and the style items are not re-applied. When networking is on but the cache has nothing to give, the listener receives a null texture path, which drops a texture file that is still on disk. Both cases should reuse the last stored texture file when one exists, so custom styling keeps working offline and across empty fetches. Reporting should stay network-only.

Today runTask starts by checking MapsInitializer.getNetWorkEnable() and returns at once when it is false. Only after that does it fetch from textureCache. When the fetch yields data, it writes the bytes to FileUtil.getMapBaseStorage(context) + "/custom_texture_data" and passes that path to the CustomStyleMap listener. When the fetch yields nothing, path stays null and the listener is still called with null. The style items are then re-applied if custom styles are enabled and styleData is set. ErrorReporter2.report runs last, after the network check.

That leaves two gaps, both caused by treating the file as a throwaway. First, the file under map storage persists between runs, but nothing ever reads it back. With networking disabled, the listener never learns about the texture already on disk, and the style items are never re-applied. Second, with networking enabled and an empty fetch, setCustomTextureResourcePath(null) replaces a path that would still work. The early return also mixes two separate concerns: fetching and reporting need the network, but applying a stored texture does not.

So I will split the network decision out. runTask reads getNetWorkEnable() once into networkEnabled and computes the texture file path once. It fetches and writes only when networkEnabled is true. If that leaves path null, it checks whether the stored file is usable and takes its path. A small static helper, isStoredTexture, does that check with java.io.File: the path must be a regular file with a length above zero. An empty or missing file is not worth pointing the map at. The new import is java.io.File, which is standard library.

I considered two other routes. Only replacing the null in the networked branch would leave offline users with no styling. Calling the listener unconditionally offline would mean calling setCustomTextureResourcePath(null) even when nothing is stored, where today the listener is left alone. I keep the present behaviour for that last case: the listener is only touched when networking is enabled or a path was found. With networking on and no file at all, the listener still gets null exactly as now. Reporting is wrapped in its own networkEnabled check, so it keeps running only when the network is enabled.

Examples make the difference concrete. Networking is disabled and a 2048-byte custom_texture_data file exists. Today runTask returns immediately. Afterwards the listener receives that file's path, the style items are re-applied if custom styles are enabled, and nothing is reported. Networking is enabled, fetch() returns null, and the same file exists. Today the listener gets null. Afterwards it gets the stored path, and the report still runs. Networking is enabled and fetch() returns data. As today, the data is written to the same path, that path goes to the listener, and the report runs.

Some things change as a side effect. getMapBaseStorage is now called even when the fetch yields nothing, and offline as well. Any exception from it, or from the File check, lands in the existing catch and is logged under the same tag and message. The file name literal moves into a private constant, TEXTURE_FILE_NAME, with the same value "/custom_texture_data". The stored location is unchanged, so files written by earlier runs are still found. The CustomStyleMap cast and its comment stay, and the public fields keep their names and types. The interface CustomStyleListener, which CustomStyleMap implements, is untouched. The header comment claims the job only acts when networking is enabled, and the comment on path says null means the cache yielded nothing. Both become wrong, so I rewrite them, along with the comment about the report being skipped by the early return.

One edge case is a file left half-written by an interrupted run. The length check only rejects empty files, so a truncated but non-empty file would still be offered. Writing is delegated to FileUtil.writeDatasToFile, which probably handles this, but I have not checked that. Another is a CustomStyleTask whose textureCache has been set to null after construction. The whole block is then skipped as before, and the report still depends only on networkEnabled.

Tests should cover five things, using a temporary storage directory and a stubbed network flag. Offline with a non-empty stored file must reach setCustomTextureResourcePath with that path and must not report. Offline with no file, or with an empty file, must leave the listener untouched. Online with an empty fetch and a stored file must pass the stored path rather than null. Online with fetched data must overwrite the file and pass its path.

@@ -1,6 +1,8 @@
 /*
- * Background job that, when map networking is enabled, takes texture data from its cache, writes
- * it to a file under the map storage directory and gives that file path to the listener. If custom
+ * Background job that keeps the map's custom texture and style up to date. When map networking is
+ * enabled it takes texture data from its cache, writes it to a file under the map storage directory
+ * and gives that file path to the listener; when the cache yields nothing, or networking is
+ * disabled, it falls back to a non-empty texture file left there by an earlier run. If custom
  * styles are enabled and style data is set, it then re-applies those style items. The caller must
  * assign styleData and customStyleListener before runTask runs, and any exception is logged rather
  * than thrown.
@@ -8,6 +10,8 @@
 package com.amap.api.col.navigation;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.amap.api.maps.MapsInitializer;
 import com.autonavi.base.ae.gmap.style.StyleItem;
@@ -18,6 +22,8 @@
    public CustomStyleListener customStyleListener;
    public Context context;
    public CustomTextureCache textureCache;
+
+   private static final String TEXTURE_FILE_NAME = "/custom_texture_data";
 
    public CustomStyleTask(Context context) {
       this.context = context;
@@ -32,21 +38,29 @@
    @Override
    public final void runTask() {
       try {
-         if (!MapsInitializer.getNetWorkEnable()) {
-            return;
-         }
-
+         boolean networkEnabled = MapsInitializer.getNetWorkEnable();
          if (this.textureCache != null) {
-            // Stays null when the cache yields no data, so the listener is then given a null
-            // texture path.
+            String texturePath = FileUtil.getMapBaseStorage(this.context) + TEXTURE_FILE_NAME;
+            // Stays null when neither the cache nor an earlier run provides texture data, so the
+            // listener is then given a null texture path.
             String path = null;
-            CustomTextureCache.TextureData textureData = (CustomTextureCache.TextureData)this.textureCache.fetch();
-            if (textureData != null && textureData.data != null) {
-               path = FileUtil.getMapBaseStorage(this.context) + "/custom_texture_data";
-               FileUtil.writeDatasToFile(path, textureData.data);
+            if (networkEnabled) {
+               CustomTextureCache.TextureData textureData = (CustomTextureCache.TextureData)this.textureCache.fetch();
+               if (textureData != null && textureData.data != null) {
+                  FileUtil.writeDatasToFile(texturePath, textureData.data);
+                  path = texturePath;
+               }
             }
 
-            if (this.customStyleListener != null) {
+            // Fall back to the file written by an earlier run, so an empty fetch or a disabled
+            // network keeps the texture the map already had instead of clearing it.
+            if (path == null && isStoredTexture(texturePath)) {
+               path = texturePath;
+            }
+
+            // With networking disabled and nothing stored there is nothing to give the listener,
+            // so it is left untouched.
+            if (this.customStyleListener != null && (networkEnabled || path != null)) {
                // The listener must be a CustomStyleMap; any other implementation throws
                // ClassCastException here, which the outer catch logs.
                CustomStyleMap styleMap = (CustomStyleMap)this.customStyleListener;
@@ -57,9 +71,10 @@
             }
          }
 
-         // Runs only after the network check passes, because the early return skips the report as
-         // well.
-         ErrorReporter2.report(this.context, AppContextHolder.getReportInfo());
+         // Reporting needs the network, so it only runs when networking is enabled.
+         if (networkEnabled) {
+            ErrorReporter2.report(this.context, AppContextHolder.getReportInfo());
+         }
       } catch (Throwable e) {
          ErrorReporter2.logError("CustomStyleTask", "download customStyle", e);
          e.printStackTrace();
@@ -67,6 +82,12 @@
 
    }
 
+   // A stored texture is only used when an earlier run left a non-empty file behind.
+   private static boolean isStoredTexture(String path) {
+      File file = new File(path);
+      return file.isFile() && file.length() > 0L;
+   }
+
    public interface CustomStyleListener {
    }
 }
